The hourly call tab inflates its layout with no parent. When a layout is inflated that way, Android throws away every layout_* attribute declared on the root element. Sizing, margins and gravity written in the layout then have no effect, and the page is laid out with whatever default parameters the pager applies when it adds the view. The page should honour its own layout as written. The inflated view must still come back unattached, because the fragment machinery attaches it to the pager itself. Nothing else about the list or its two entries should change.

In onCreateView the fragment calls inflater.inflate(R.layout.callhourly,null) and keeps the result in the view field. It then looks up the RecyclerView, gives it a LinearLayoutManager, fills productList with the two PackagesClass entries, attaches a PacakagesAdapter and returns the view. The comment above the inflate call says that a null parent hands back an unattached root that is ready to be returned. That is true, but it leaves out what a null parent costs.

When LayoutInflater has no parent ViewGroup, it cannot create LayoutParams for the root element. Every layout_width, layout_height, layout_margin and layout_gravity on that element is parsed and then dropped. Later the fragment manager puts the returned view into the pager container with addView. The container then has to make up parameters through its generateDefaultLayoutParams, and those defaults have nothing to do with what the layout file asks for. That is the defect. The code does not fail outright, but it quietly ignores part of the layout resource. The comment also presents this as fine, which is misleading for anyone who copies the pattern.

The usual remedy is to pass the container onCreateView already receives, with attachToRoot set to false. The inflater then uses the container to generate proper LayoutParams from the root's attributes. The view is not added to the container, so returning it is still correct. I am choosing false on purpose. FragmentManager adds the returned view to the container itself. Inflating with attachToRoot true would do two harmful things. It would make inflate return the container instead of the layout root, so the later findViewById and the returned view would be wrong. It would also make the fragment manager try to add a view that already has a parent, which raises an IllegalStateException.

I also considered keeping the null root and setting LayoutParams on the view by hand after inflation. That would copy into Java what the XML already says. It would drift the moment someone edits the layout, and it still would not pick up attributes that only the parent type knows how to read. Passing the container is the one-line fix the framework intends, and it keeps the layout file as the single source of truth.

The edge case is a null container. onCreateView's container parameter is marked @Nullable. It is null when the fragment is created without a view parent, for example in some host or test setups. In that case inflate(R.layout.callhourly, null, false) behaves exactly like today's two-argument call with a null root. Nothing regresses there. The only difference shows up when a real container exists, which is the normal path when CallMain adds this fragment to the pager as its "Hourly" page. The screen test fetches item 0 from the pager adapter and casts it to CallHourly. That keeps working unchanged, because the class, its fields and its return type stay the same.

Here is a concrete example. Suppose the root of callhourly declares a fixed layout_height and a layout_margin, as pager pages often do. Today those attributes are parsed and thrown away. The root ends up with whatever the pager's default parameters give it, typically filling the page with no margin at all. With the container passed in, the inflater builds the container's own LayoutParams type from those attributes. The root keeps the declared height and margin when the pager adds it. If the root only declares match_parent for both dimensions, the visible result is probably much the same either way. The difference is that it now comes from the layout rather than from the parent's fallback.

The comment above the call has to change too, because it currently describes the null parent as the right choice. The new wording says why the container is passed and why the view is still left unattached. That should stop the next person from "simplifying" it back to null. The file-level comment says the tab is built the same way as the other call tabs. That still holds, since the sequence of inflate, configure, add entries and attach is unchanged. Sibling tabs probably share the null-root call and would benefit from the same correction, but that is for them, not this file.

I am deliberately leaving the rest of onCreateView alone. That covers the duplicated productList allocation, the setHasFixedSize call, the two entries with their exact strings and the adapter construction. None of these is part of this problem. The entries' texts and order are what users see and what the adapter receives, and they must come through unchanged. The view, adapter, productList and recyclerView fields keep their names and types, since other code may read them.

A test should pin down that, once the fragment is hosted in its pager with a real container, the returned view carries LayoutParams of the container's type. Where the layout declares root dimensions or margins, those values should appear in the params. A second case should confirm that the returned view has no parent at the point onCreateView returns, so the fragment manager can still attach it. A third should check that the RecyclerView found in it still holds an adapter with two items.

@@ -33,9 +33,10 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // With a null parent, the inflated root comes back unattached, ready to be returned as the
-        // fragment's view.
-        view = inflater.inflate(R.layout.callhourly,null);
+        // Inflate against the container so the root's layout_* attributes are turned into real
+        // LayoutParams instead of being dropped, but keep it unattached: the fragment manager adds
+        // the returned view to the container itself. A null container behaves as before.
+        view = inflater.inflate(R.layout.callhourly,container,false);
         productList = new ArrayList<>();
         recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
